When the production settings fail to load, the screen is stuck. It keeps showing "Memuat…" even though nothing is loading any more, and it puts the error message under it. It never tries again, so the only way out is to leave the screen and come back.

After a failed load, the screen should stop claiming to load. It should show the error and offer a way to fetch the settings again from the same screen. The loading text should appear only while a fetch is actually running. Saving and the cards shown after a successful load should behave as they do now.

Today the screen starts its one and only fetch from inside the composition. `page.started` is flipped to true on the first pass, and `Net.run` fires `Net.get` on `PATH`. A success goes to `show`. A failure goes straight into `page.message::setValue`. The page is held through `Ui.remember` with key 1701, so `started` stays true across recompositions. That probably holds for as long as the "pengaturan-produksi" route stays composed. Nothing in the file ever clears `started` again, so a failed GET is final for that visit.

The drawing side makes the failure worse than it needs to be. The branch only asks whether `page.loaded` is true. When it is not, it draws `Ui.muted("Memuat\u2026")`. A failed load leaves `loaded` false, so the user sees the title, then "Memuat…", then the error text, with no control to act on. The file's own header describes exactly this: a failed load keeps the loading text. The screen has no notion of whether a GET is still in flight, so it cannot tell "still loading" apart from "gave up".

The fix needs two things. First, a state that says a GET is running. Second, a way to start the GET again that the screen can call from a button. I am adding a `loading` state to `Page`, next to `saving`, built with the same `CuttingScreens.state(Boolean.FALSE)`. I am also moving the fetch out of `screen` into a small static `load(container, page)`, placed next to `save`. `load` sets `loading` to true and clears `message`, so an old error does not linger while the new GET runs. It then calls `Net.run` with the same GET. On success it still calls `show`. On failure it sets `loading` back to false and puts the message in place. That mirrors how `save` handles its own failure, so the two flows read alike.

`show` is the common success path for both the load and the save, so it is the natural place to end loading. It already ends `saving`. Now it also sets `loading` to false before marking the page loaded. For a save response this is a harmless no-op, because `loading` is already false then. I am adjusting its javadoc, which says it "also ends saving", so the comment stays true.

In `screen`, the first-composition block now just calls `load`. The comment there about a failed load only setting the message moves into `load`'s javadoc, since that is where the behaviour now lives. The not-loaded branch splits in two. While `loading` is true it draws "Memuat…" as before. Otherwise the load has failed, and it draws a "Muat ulang" button that calls `load` again. The existing `if (page.message.getValue() != null)` block after the branch is untouched, so the error still appears under the button, just as it appeared under the loading text before. The loaded branch with the two `KvCard`s and the save button stays exactly as it is.

I considered simply resetting `page.started` to false in the failure callback, so the next recomposition would refetch. That would retry automatically, but it would hammer the server in a loop while the network is down: every failure writes `message`, which recomposes, which fetches again. A user-triggered retry is calmer and matches how `save` is driven by a button. I also considered keeping "Memuat…" and adding the button under it. That would still lie about the state, which is half of what is wrong.

The ordering in the first composition matters. `load` sets `loading` to true synchronously, before `Net.run` returns. It is called before the branch reads `page.loading`, so on the very first pass the branch sees true and shows "Memuat…", as it does today. `loading` starts as FALSE in `Page`, but the branch never reads that value before `load` has run. `load` also returns early when `loading` is already true. The button is only drawn when it is false, so that guard mostly protects against a double tap landing before the recomposition hides the button.

Take an example. Suppose the GET fails and `Net.run` hands over some message m. Today the screen shows the title, "Memuat…" and m, and stays that way until the user leaves. With the new lines the failure sets `loading` to false and `message` to m. The screen then shows the title, a "Muat ulang" button and m. Tapping the button clears m, sets `loading` to true, and the screen shows the title and "Memuat…". Now say the second GET returns cutting_qc true and the other two flags false. `show` fills the three switches, sets `saving` and `loading` to false and `loaded` to true, and the cards and "Simpan pengaturan" appear with only the cutting QC switch on.

A successful first load behaves the same as before. The GET is issued once, "Memuat…" shows until `show` runs, and then the cards appear with the message null. A save failure after a successful load is unaffected, because `loaded` is true then and the retry branch is never reached.

The header comment of the file and the `Page` comments need updating: the class summary, the note on `started`, and the new note on `loading`. Without that they would describe the stuck state as intended. A test should pin down three things. First, after a failed GET the screen no longer shows "Memuat…" but shows the retry button and the message. Second, pressing it issues a second GET and clears the message while that GET runs. Third, a successful retry shows the cards with the fetched flags. It should also check that the first composition issues exactly one GET.

@@ -2,7 +2,8 @@
  * Loads the production settings document once, shows its three flags as switch cards and saves
  * them back with a PUT. show copies a loaded or saved document into the states and marks the page
  * loaded, so the cards and the save button appear only after the first successful load. A failed
- * load keeps the loading text and puts the error message under it.
+ * load drops the loading text, puts the error message under a button that fetches the document
+ * again, and the loading text returns only while that fetch runs.
  */
 package app.production;
 
@@ -27,16 +28,25 @@
     private ProductionSettingsScreen() {
     }
 
-    /** The screen's states: the three switches (their cards write them), the save running, loaded, the outcome. */
+    /**
+     * The screen's states: the three switches (their cards write them), the save running, the load
+     * running, loaded, the outcome.
+     */
     static final class Page {
         /**
-         * Set on the first composition, so the settings are fetched only once.
+         * Set on the first composition, so the settings are fetched only once on their own; after a
+         * failed load only the retry button fetches them again.
          */
         boolean started;
         final M.d0_2 cuttingQc = CuttingScreens.state(Boolean.FALSE);
         final M.d0_2 cuttingReceipt = CuttingScreens.state(Boolean.FALSE);
         final M.d0_2 packingReceipt = CuttingScreens.state(Boolean.FALSE);
         final M.d0_2 saving = CuttingScreens.state(Boolean.FALSE);
+        /**
+         * True while a GET of the document runs, so the loading text shows only then and a retry
+         * cannot start a second fetch.
+         */
+        final M.d0_2 loading = CuttingScreens.state(Boolean.FALSE);
         /**
          * Stays false until show runs, and only then are the cards drawn.
          */
@@ -49,13 +59,17 @@
         Page page = Ui.remember(composer, 1701, Page::new);
         if (!page.started) {
             page.started = true;
-            // A failed load only sets message; loaded stays false.
-            Net.run(() -> Net.get(container, PATH), settings -> show(page, settings), page.message::setValue);
+            load(container, page);
         }
         Ui.column(composer);
         Ui.title("Pengaturan produksi", composer);
         if (!Boolean.TRUE.equals(page.loaded.getValue())) {
-            Ui.muted("Memuat\u2026", composer);
+            if (Boolean.TRUE.equals(page.loading.getValue())) {
+                Ui.muted("Memuat\u2026", composer);
+            } else {
+                // The load failed: its message shows below, and the document can be fetched again.
+                Ui.button("Muat ulang", true, () -> load(container, page), composer);
+            }
         } else {
             AppComponents.KvCard(null, null, U.f_2.c(1702, new FormSectionContent(true, page.cuttingQc, page.saving,
                     page.cuttingReceipt, 0), composer), composer, 0, 0);
@@ -72,7 +86,7 @@
 
     /**
      * Fills the switches from a settings document and marks the page loaded; a successful save
-     * passes its response here too, which also ends saving.
+     * passes its response here too. Either way it ends saving and loading.
      */
     static void show(Page page, JsonObject settings) {
         // Net.flag reads each named field of the document.
@@ -80,7 +94,25 @@
         page.cuttingReceipt.setValue(Net.flag(settings, "cutting_receipt"));
         page.packingReceipt.setValue(Net.flag(settings, "packing_receipt"));
         page.saving.setValue(Boolean.FALSE);
+        page.loading.setValue(Boolean.FALSE);
         page.loaded.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Fetches the settings document. On success show fills the switches; on failure loaded stays
+     * false and only the message is set. The old message is cleared so it does not show while the
+     * GET runs.
+     */
+    static void load(AppContainer container, Page page) {
+        if (Boolean.TRUE.equals(page.loading.getValue())) {
+            return;
+        }
+        page.loading.setValue(Boolean.TRUE);
+        page.message.setValue(null);
+        Net.run(() -> Net.get(container, PATH), settings -> show(page, settings), message -> {
+            page.loading.setValue(Boolean.FALSE);
+            page.message.setValue(message);
+        });
     }
 
     static void save(AppContainer container, Page page) {
